Every share request goes to every registered share plugin. When an app ships two or more of them, one tap on a share button triggers all of them in turn, and there is no way to ask for just the one the player picked.

Let a caller of UGShare aim a link, photo or video share at a single plugin, identified by the class string it was registered with. If no plugin is registered under that string, nothing should be shared and a warning should be logged. Share calls that name no plugin must keep reaching all of them in registration order.

Each of the three share methods loops over sharePlugins and calls the matching method on every entry. That is a plain broadcast. It suits something like event reporting, where every receiver should hear everything, but a share is normally a user action with a destination. With two plugins registered, a single onShareLink call starts two share flows one after the other, and the signature of activity plus data gives the caller no place to say which one is meant.

The registry already has a good handle for naming a plugin. Registration keys the plugins map by getClazz(), and the containsKey check means that only one entry exists per key. So the class string is unique within the registry and is known to whoever configures the plugins. Today the map serves only for duplicate detection, as its comment says, so looking plugins up through it costs very little. I prefer that to matching on iShare.getClass().getName(), because nothing I rely on here guarantees that the configured string and the runtime class name always agree.

The map currently stores the PluginInfo, while the loops need an IShare. I could fetch the PluginInfo, call getPlugin() again and cast at share time, but then the targeted path would depend on getPlugin() handing back the same object each time. It probably does, but there is no need to lean on it. If the map holds the IShare taken at registration, the object in the map is the one added to sharePlugins and passed through init. Two local lines in registerPlugin swap order to make that work, and the duplicate check, which only looks at keys, is unaffected.

For the shape of the API I considered a setter that selects a current plugin for later calls. That would leave hidden state in an object that the whole process shares: one screen selects a plugin, another screen shares without knowing it, and the request silently narrows. Passing the class string with each request has no such memory. An extra String parameter on a second form of each share method keeps the choice beside the request it belongs to, and the three kinds of share stay symmetrical.

The existing two-argument methods have to stay, because SDKManager calls all three of them with an activity and share data. They delegate to the new form with null, and null means every registered plugin. In that case the loop runs over the same sharePlugins list as now, so the order and the set of plugins called do not change. The loop bodies with their try and catch stay single copies, so a plugin that throws is treated the same way in targeted and broadcast shares.

The selection itself goes into one private helper, findTargets, so the three methods do not each repeat the lookup. With null it returns sharePlugins. With a string it returns a new list holding the one matching plugin, or an empty list after a warning that contains the requested string. Returning a list lets the loops remain loops, with no separate branch for a single plugin. The warning matters because a misspelled class string would otherwise look just like a plugin that does nothing.

Take two plugins registered under "com.demo.ShareA" and "com.demo.ShareB", in that order. Under the present lines onShareLink(activity, data) calls A and then B, and the caller can do no better. Under the new lines that same call still reaches A and then B, while onShareLink(activity, data, "com.demo.ShareB") calls B alone. With "com.demo.ShareC" the helper finds no entry, logs "share plugin not found. com.demo.ShareC" and the loop has nothing to visit. I do not fall back to the broadcast there, since sending a share to destinations the user did not choose is worse than not sending it.

There is one corner around null. A HashMap accepts a null key, so a plugin whose getClazz() returns null can be registered, and it still takes part in broadcasts. It cannot be targeted, because null is taken to mean everyone. That seems acceptable, since a plugin without a class string has no name to be asked for by. An empty string gets no special treatment: it is looked up like any other key and will normally end in the warning.

Two comments become false and need to follow the code. The header says each request goes to all plugins, and the comment on the map says it is used only to detect duplicates. Both should describe the targeted path as well. The gain also stops at UGShare for now: SDKManager uses the two-argument methods, so an app that goes through it keeps the broadcast until that class offers a way to pass a class string along. That is a separate step, and nothing here forces it.

A test should register two recording IShare implementations under different class strings and check that the two-argument calls reach both in order, that a targeted call reaches only the named one, and that an unknown string reaches neither and throws nothing. Each check should run for link, photo and video, since the three methods are written out separately and a slip in one would not show in the others. It is also worth making the targeted plugin throw, to confirm that the exception does not reach the caller. Registering a second PluginInfo under a key already in use and then targeting that key should reach the first plugin, the one that was initialised.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide registry of share plugins and sends each share request to all of them.
+ * Holds one process-wide registry of share plugins and sends each share request to all of them, or
+ * to a single one when the caller names it.
  * registerPlugin checks that a PluginInfo wraps an IShare and keys it by its class string, so a
  * second registration of the same class is ignored. It also calls init on the plugin once. The
- * three onShare methods then call every registered plugin in registration order. Any Exception is
- * logged and swallowed, so one failing plugin never stops the others.
+ * onShare methods then call every registered plugin in registration order, or only the plugin
+ * registered under the given class string. Any Exception is logged and swallowed, so one failing
+ * plugin never stops the others.
  */
 package com.ug.sdk.plugin.share;
 
@@ -23,10 +25,10 @@
     private static UGShare instance;
 
     /**
-     * Keyed by PluginInfo.getClazz() and used only to detect duplicate registrations; sharePlugins
-     * holds the call order.
+     * Keyed by PluginInfo.getClazz() and used to detect duplicate registrations and to find the
+     * plugin a share request is aimed at; sharePlugins holds the call order.
      */
-    private final Map<String, PluginInfo> plugins = new HashMap<>();
+    private final Map<String, IShare> plugins = new HashMap<>();
     private final List<IShare> sharePlugins = new ArrayList<>();
     private UGShare(){}
 
@@ -52,17 +54,42 @@
         // Only the first PluginInfo for a given getClazz() value is kept and initialised; later
         // ones with the same key are dropped without a log line.
         if(!plugins.containsKey(plugin.getClazz())){
-            plugins.put(plugin.getClazz(), plugin);
             IShare iShare = (IShare) plugin.getPlugin();
+            plugins.put(plugin.getClazz(), iShare);
             sharePlugins.add(iShare);
             iShare.init(context, plugin.getParams());
         }
     }
 
+    /**
+     * Picks the plugins that a share request goes to: all of them when clazz is null, otherwise
+     * only the one registered under clazz. The result is empty if there is no such plugin.
+     */
+    private List<IShare> findTargets(String clazz) {
+        if(clazz == null)
+            return sharePlugins;
+        List<IShare> targets = new ArrayList<>();
+        IShare iShare = plugins.get(clazz);
+        if(iShare == null){
+            LLog.w("UGSDK", "share plugin not found. " + clazz);
+        }else{
+            targets.add(iShare);
+        }
+        return targets;
+    }
+
     public void onShareLink(Activity activity, UGShareData data) {
+        onShareLink(activity, data, null);
+    }
+
+    /**
+     * Shares a link through one plugin only.
+     * @param clazz the PluginInfo.getClazz() value of the plugin, or null for all plugins
+     */
+    public void onShareLink(Activity activity, UGShareData data, String clazz) {
         // Plugins are called in the order they were registered; with none registered, the call
         // does nothing.
-        for (IShare iShare : sharePlugins) {
+        for (IShare iShare : findTargets(clazz)) {
             try {
                 iShare.onShareLink(activity, data);
             } catch (Exception e) {
@@ -72,7 +99,15 @@
     }
 
     public void onSharePhoto(Activity activity, UGShareData photoObj) {
-        for (IShare iShare : sharePlugins) {
+        onSharePhoto(activity, photoObj, null);
+    }
+
+    /**
+     * Shares a photo through one plugin only.
+     * @param clazz the PluginInfo.getClazz() value of the plugin, or null for all plugins
+     */
+    public void onSharePhoto(Activity activity, UGShareData photoObj, String clazz) {
+        for (IShare iShare : findTargets(clazz)) {
             try {
                 iShare.onSharePhoto(activity, photoObj);
             } catch (Exception e) {
@@ -82,7 +117,15 @@
     }
 
     public void onShareVideo(Activity activity, UGShareData data) {
-        for (IShare iShare : sharePlugins) {
+        onShareVideo(activity, data, null);
+    }
+
+    /**
+     * Shares a video through one plugin only.
+     * @param clazz the PluginInfo.getClazz() value of the plugin, or null for all plugins
+     */
+    public void onShareVideo(Activity activity, UGShareData data, String clazz) {
+        for (IShare iShare : findTargets(clazz)) {
             try {
                 iShare.onShareVideo(activity, data);
             } catch (Exception e) {
